When a PricesResp is encoded, any field that holds its default value is left out unless the encoder itself asks for defaults. A false ok, a null yours or an empty prices then disappears, and whoever reads the output cannot tell "false" from "not sent". Callers should be able to choose, for this response alone, an encoding that always carries all four fields, whatever the encoder's own setting. What each nested price object writes is out of scope. The existing serializer instance must keep producing exactly what it does today, and field names and order must not change.

The encoding method decides field by field whether to write. Each of the four conditions has the same shape: composite.f(descriptor) is true, or the value differs from its default. For ok and vip the default is false, for yours it is null, and for prices it is whatever equals a new PostPrices. The only thing that can force a default onto the output is therefore composite.f(descriptor), and that answer belongs to the encoder, not to this class or to the caller who picks the serializer.

That makes the omission awkward to avoid. Someone who wants a complete PricesResp, say for a stored sample or a consumer that does not know the defaults, has to get an encoder that answers true, and such an encoder probably answers true for every other type it handles as well. The need is narrower: this one response, written in full. The class is the natural place for it, because it already knows the four fields and already makes the decision.

Take a response with ok false, prices equal to a new PostPrices, yours null and vip false, and an encoder whose composite.f(descriptor) returns false. Under the present lines all four conditions fail, so nothing is written between encoder.a(descriptor) and composite.c(descriptor). With the new serializer, the same value goes through composite.s at index 0 with false, composite.t at index 1, composite.w at index 2 with null, and composite.s at index 3 with false. If ok is true and the rest is unchanged, today only index 0 is written; the new serializer again writes indices 0 to 3.

I make this a second ready-made instance, instanceWithDefaults, beside instance, backed by a final boolean that the encoding conditions consult first. A mutable switch on instance would be shorter, but instance is shared: an accessor elsewhere in the program returns PricesRespSerializer.instance, and flipping a flag there would change the output for everyone who gets it. A separate immutable object keeps the choice with the caller who asks for it. A subclass is no option, since the class is final, and a copy of the class would duplicate the field order for the sake of one condition.

The existing behaviour has to stay put. Because the class is public and declares no constructor, it has a public no-argument one today, and adding only a constructor with a parameter would silently remove it. I therefore declare the no-argument constructor explicitly and have it pass false, and keep the one taking the flag private, so the two instances are the intended way in. With the flag false, each condition reduces to the one there now, including the call to composite.f(descriptor) for every field.

Both instances share the one static descriptor, which is still built from instance. That is right, because names, indices and the optional marks are the same for both; only the decision to write differs. I also keep the calls that do the writing as they are. Passing a null yours to composite.w is nothing new, since it already happens whenever composite.f(descriptor) is true. The scope ends at this response's own fields: what goes inside prices or a non-null yours is left to PostPricesSerializer, and the comment on the new instance should say so.

Three comments become false or incomplete otherwise. The class comment says a field is written only when the encoder wants it or the value is not the default, and the notes above prices and yours say the same for those two. Each has to mention the new case. With the flag set, the comparison for prices is short-circuited, so no throwaway PostPrices is built there.

A test should encode the all-default value through both instances with an encoder that answers false, and expect no fields from one and indices 0, 1, 2 and 3 in that order from the other. It should also cover a value with no defaults, where both must agree, and an encoder that answers true, where they must agree too. A round trip with a null yours is worth adding, because I still have to check that the reading side takes an explicit null there; it probably does, given that encoders can already produce one.

@@ -2,24 +2,39 @@
  * Reads and writes a PricesResp as four indexed fields: the ok and vip flags at indices 0 and 3,
  * and prices and yours at indices 1 and 2, both handled through PostPricesSerializer. Decoding
  * gathers the fields it sees into a bit mask, which is passed to the PricesResp constructor with
- * the values read. Encoding writes a field only when composite.f(descriptor) is true or the value
- * differs from its default. yours is the only field read with composite.o and written with
- * composite.w, and the only one tested against null when encoding.
+ * the values read. Encoding through instance writes a field only when composite.f(descriptor) is
+ * true or the value differs from its default; instanceWithDefaults writes all four fields every
+ * time. yours is the only field read with composite.o and written with composite.w, and the only
+ * one tested against null when encoding.
  */
 package app.chat;
 
 public final class PricesRespSerializer implements nt.c0_2 {
   public static final PricesRespSerializer instance;
+  // Same format as instance, but encoding never leaves out a field of PricesResp because it holds
+  // its default. What is written inside prices and yours is still up to PostPricesSerializer.
+  public static final PricesRespSerializer instanceWithDefaults;
   private static final lt.g_2 descriptor;
+
+  private final boolean writeDefaults;
 
   static {
     instance = new PricesRespSerializer();
+    instanceWithDefaults = new PricesRespSerializer(true);
     nt.c1_2 descriptorBuilder = new nt.c1_2("com.my.dorvidex.data.chat.ChatApi.PricesResp", instance, 4);
     descriptorBuilder.l("ok", true);
     descriptorBuilder.l("prices", true);
     descriptorBuilder.l("yours", true);
     descriptorBuilder.l("vip", true);
     descriptor = descriptorBuilder;
+  }
+
+  public PricesRespSerializer() {
+    this(false);
+  }
+
+  private PricesRespSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
   }
 
   @Override
@@ -81,20 +96,22 @@
     boolean parsedOk = value.ok;
     lt.g_2 descriptor = PricesRespSerializer.descriptor;
     mt.b_2 composite = encoder.a(descriptor);
-    if (composite.f(descriptor) || parsedOk) {
+    // writeDefaults comes first in each test: when it is set, the field is written whatever its
+    // value and whatever composite.f(descriptor) would answer.
+    if (writeDefaults || composite.f(descriptor) || parsedOk) {
       composite.s(descriptor, 0, parsedOk);
     }
     // prices is compared against a freshly built PostPrices, so a value equal to a new PostPrices
-    // is left out unless composite.f(descriptor) is true; this depends on how PostPrices defines
-    // equality.
-    if (composite.f(descriptor) || !ks.l.b(parsedPrices, new PostPrices())) {
+    // is left out unless writeDefaults or composite.f(descriptor) is true; this depends on how
+    // PostPrices defines equality.
+    if (writeDefaults || composite.f(descriptor) || !ks.l.b(parsedPrices, new PostPrices())) {
       composite.t(descriptor, 1, PostPricesSerializer.INSTANCE, parsedPrices);
     }
-    // yours is written only when it is non-null or when composite.f(descriptor) is true.
-    if (composite.f(descriptor) || parsedYours != null) {
+    // yours is written as null only when writeDefaults or composite.f(descriptor) is true.
+    if (writeDefaults || composite.f(descriptor) || parsedYours != null) {
       composite.w(descriptor, 2, PostPricesSerializer.INSTANCE, parsedYours);
     }
-    if (composite.f(descriptor) || parsedVip) {
+    if (writeDefaults || composite.f(descriptor) || parsedVip) {
       composite.s(descriptor, 3, parsedVip);
     }
     composite.c(descriptor);
